The disk pool wizard has texts for starting its work, but few for how that work ends. Fetching storage servers or volumes has only a "fetching" message, rollback only a "rolling back" one, and a failed disk pool creation can be named but not explained. Panels therefore have no translatable wording for an empty result, a partial result or a failure with its cause. Please supply outcome texts for discovery, lookups, disk pool, key group, storage unit, volume creation and rollback, so users learn what happened and why. Existing texts and their keys must stay as they are.

The interface holds the wizard's wording, and the panels that implement it, FinishPanel and DiskPoolPropertiesPanel among them, read the fields as plain names. What a panel can say in the user's language is therefore limited by what stands here. I look at the texts by wizard step and ask of each whether it covers the start, the good end, the empty end and the bad end.

Most steps fall short. LB_Discovering_Progress_Text says "Discovering Disk Pools..." and the line after it moves on to creating a pool, so there is no wording beside it for finding nothing. LB_NBDG_Wizard_FetchingDiskVolumeList says "Fetching disk volume List" and is followed directly by the "Comments:" caption. The rollback message "Rolling back disk pool creation..." is followed by the key group section. A panel that needs to report the end of any of these must either stay silent or carry its own untranslated English.

Creation does better but still stops short. LB_NBDG_wizard_DiskPoolCreationUnsuccessfull is "Error creating the Disk Pool {0}". Formatted with pool1 it gives "Error creating the Disk Pool pool1", which repeats what the user already knows and leaves out the cause. The key group text, "Failed to create Key groups and keys", has no placeholder at all. If the caller has a reason in hand, neither text has room for it.

The obvious shortcut is to put a {1} into the existing failure text. I reject that. A caller that formats it today with one argument would suddenly show a literal {1}, because MessageFormat leaves a placeholder without an argument in the output. A translated entry under the same key would also keep its old wording. So the present texts stay exactly as they are, and the versions with a reason get their own names and keys.

A second option is one generic pattern, something like "{0} failed: {1}", with the step name passed in. It needs far fewer fields, but it builds sentences from fragments, and many languages cannot do that because the verb and the noun have to agree. The interface already leans the other way, with whole sentences under separate keys. I follow that and accept the larger number of fields.

With the new text for a failed pool, the arguments pool1 and "disk is offline" give "Error creating the Disk Pool pool1: disk is offline". For a storage unit, pool1-stu and "name already in use" give "Failed to create storage unit pool1-stu: name already in use". The reason goes last in every failure text that has one, after whatever names the subject. That makes the argument order easy to remember, and I state the rule in the interface comment.

A reason is not always available. MessageFormat prints a null argument as the word null, so a missing cause would read "Error creating the Disk Pool pool1: null". LB_NBDG_Wizard_NoReason supplies a translatable phrase for that slot. It starts in lower case because it always follows a colon. The panel still has to choose it, since an interface field cannot do so by itself.

Apostrophes are the other trap. In a MessageFormat pattern a single apostrophe starts quoted text, so a default such as "Failed to create '{0}'" would come out as "Failed to create {0}", with the name lost. The new patterns contain no apostrophes, and where a volume name needs marking I use escaped double quotes, as Duplicate_Volume_Error_Msg already does. Translators can fall into the same trap, so the comment says it outright.

Counts need some care over plurals. "Found {0} disk volumes" reads badly for one volume, and a choice pattern is hard to translate. I write the count after a colon instead: 1 gives "Disk volumes found: 1", and the Integer 1200 gives "Disk volumes found: 1,200" in an English locale. Zero gets its own sentence, because "found: 0" does not tell the user where the wizard looked.

For disk volumes there are two empty cases worth separating. A storage server can expose no volumes at all, or it can expose volumes that all belong to other disk pools. The remedies differ, so the texts differ. Both name the storage server, because more than one may be selected and the user has to know which of them gave nothing. Whether the panel can tell the two cases apart today still has to be checked.

Partial outcomes matter because the wizard does several things in a row. LB_NBDG_Wizard_Success claims "Configuration completed successfully!", which is wrong when the pool exists but the storage unit fails. I add a failed and a partly successful counterpart, a line for a task that never ran because an earlier one failed, and a sentence saying the pool is kept when only the storage unit goes wrong. Rollback gets a success text and a failure text, and leftover key groups get their own notice, since a silent leftover is what confuses the next run.

Names and keys are where this can go wrong quietly. The interface comment warns that a name already used in the parent hides the parent's field for every implementor, so nearly all new names carry the NBDG_Wizard prefix, and the rest extend the Add_New_Volume family. The keys continue the LB and CL number series. If the resource bundle already holds one of these keys for something else, the translated entry would probably win over my default, so the bundle has to be checked before merging and given the new entries.

Nothing changes on screen from this alone. Fields with new names do not alter what an existing panel reads, and each panel has to pick up the new texts in its own failure handling. The cost is some thirty-odd more lookups when the interface is initialized, which happens once. One comment also needs mending: it says the Created, CreationFailure and Deleted texts report the outcome of each step, and that now holds only for the disk pool itself.

A test should format every new pattern with as many arguments as its comment names and assert that no brace remains and that each argument appears in the result. It should also check that no two fields share a key, and that LB_NBDG_wizard_DiskPoolCreationUnsuccessfull and Duplicate_Volume_Error_Msg still give their present results for one argument. Translated bundles deserve the same formatting check, because a stray apostrophe there does the same damage.

@@ -15,6 +15,15 @@
  * FinishPanel, for example, reads LB_Finished, which is not declared here. A field added here with
  * a name already used in the parent hides the parent's field for every implementor of this
  * interface.
+ *
+ * <p>A wizard step has a family of texts: one while it runs, one when it is done and one when it
+ * has failed. A step that looks something up also has one for an empty result. Keep the family
+ * complete when a step is added, so that no panel has to word an outcome itself.
+ *
+ * <p>Texts with numbered placeholders are java.text.MessageFormat patterns. Where a failure text
+ * gives a reason, the reason is the last placeholder, and any placeholder before it names what the
+ * step worked on. A single apostrophe starts quoted text in such a pattern and would stop the
+ * placeholders after it from being filled, so names are set off with double quotes instead.
  */
 public interface LocalizedConstants extends
         vrts.nbu.admin.devicemgmt.LocalizedConstants {
@@ -199,6 +208,32 @@
     String LB_NBDG_Wizard_Success = ResourceTranslator.translateDefaultBundle(
             "JnBndgLB0029", "Configuration completed successfully!");
 
+    /**
+     * This is the failure counterpart of LB_NBDG_Wizard_Success. It is meant for a run that ends
+     * without a disk pool.
+     */
+    String LB_NBDG_Wizard_Failure = ResourceTranslator.translateDefaultBundle(
+            "JnBndgLB0062", "Configuration failed.");
+
+    /**
+     * This stands between the success and failure texts, for a run that creates the disk pool but
+     * fails in a later task.
+     */
+    String LB_NBDG_Wizard_PartialSuccess = ResourceTranslator
+            .translateDefaultBundle("JnBndgLB0063",
+                    "The disk pool is created, but some of the tasks failed.");
+
+    /**
+     * This is the status of a single task that never started, as opposed to one that failed.
+     */
+    String LB_NBDG_Wizard_TaskSkipped = ResourceTranslator
+            .translateDefaultBundle("JnBndgLB0064",
+                    "Skipped because an earlier task failed");
+
+    String LB_NBDG_Wizard_FailureAdvice = ResourceTranslator
+            .translateDefaultBundle("JnBndgLB0065",
+                    "Review the failed tasks, correct the cause and run the wizard again.");
+
     String LB_NBDG_Wizard_STUCreation = ResourceTranslator
             .translateDefaultBundle("JnBndgLB0061",
                     "Choose to create a storage unit");
@@ -229,6 +264,32 @@
     String LB_NBDG_Wizard_EnterDetails = ResourceTranslator
             .translateDefaultBundle("JnBndgLB0039",
                     "Enter details to create storage unit.");
+
+    /**
+     * The next three are the start, success and failure texts of the storage unit step. The {0}
+     * placeholder stands for the storage unit name in each of them.
+     */
+    String LB_NBDG_Wizard_CreatingSTU = ResourceTranslator
+            .translateDefaultBundle("JnBndgLB0066",
+                    "Creating storage unit {0}...");
+
+    String LB_NBDG_Wizard_STUCreated = ResourceTranslator
+            .translateDefaultBundle("JnBndgLB0067", "Storage unit {0} created");
+
+    /**
+     * The {1} placeholder stands for the reason of the failure.
+     */
+    String LB_NBDG_Wizard_STUCreationFailure = ResourceTranslator
+            .translateDefaultBundle("JnBndgLB0068",
+                    "Failed to create storage unit {0}: {1}");
+
+    /**
+     * This is meant to follow LB_NBDG_Wizard_STUCreationFailure. Here {0} stands for the disk pool
+     * name, not the storage unit name.
+     */
+    String LB_NBDG_Wizard_STUFailureDiskPoolKept = ResourceTranslator
+            .translateDefaultBundle("JnBndgLB0069",
+                    "Disk pool {0} is kept. You can create a storage unit for it later in Storage Unit Management.");
 
     String LB_NBDG_Wizard_Properties = ResourceTranslator.translateDefaultBundle(
             "JnBndgLB0040", "Properties|P");
@@ -279,6 +340,21 @@
             .translateDefaultBundle("JnBndgLB0053",
                     "Error creating the Disk Pool {0}");
 
+    /**
+     * This extends LB_NBDG_wizard_DiskPoolCreationUnsuccessfull with the reason in {1}. The two
+     * have separate keys, so callers that format the shorter text with one argument are unaffected.
+     */
+    String LB_NBDG_Wizard_CreationFailureReason = ResourceTranslator
+            .translateDefaultBundle("JnBndgLB0070",
+                    "Error creating the Disk Pool {0}: {1}");
+
+    /**
+     * This fills the reason placeholder of any failure text when no reason is known. It starts in
+     * lower case because it always follows a colon.
+     */
+    String LB_NBDG_Wizard_NoReason = ResourceTranslator.translateDefaultBundle(
+            "JnBndgLB0071", "no reason was reported");
+
     String LB_NBDG_wizard_DiskPool_Properties_and_Volumes_MH = ResourceTranslator
             .translateDefaultBundle("JnBndgLB0054",
                     "Select Disk Pool Properties and Volumes");
@@ -351,12 +427,33 @@
             .translateDefaultBundle("JnBndgCL0019",
                     "Discovering Disk Pools...");
 
+    /**
+     * The count in {0} follows a colon, so the wording does not depend on the number. The other
+     * texts that report a count of found items have the same shape.
+     */
+    String LB_NBDG_Wizard_DiskPoolsFound = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0046", "Disk pools found: {0}");
+
+    /**
+     * This takes the place of LB_NBDG_Wizard_DiskPoolsFound when the count is zero.
+     */
+    String LB_NBDG_Wizard_NoDiskPoolsFound = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0047",
+                    "No disk pools were found.");
+
+    /**
+     * Discovery has no single subject to name, so the reason is the only placeholder.
+     */
+    String LB_NBDG_Wizard_DiscoveryFailure = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0048",
+                    "Failed to discover disk pools: {0}");
+
     String LB_Creating_NBDG = ResourceTranslator.translateDefaultBundle(
             "JnBndgCL0020", "Creating CyviRa Disk Pool...");
 
     /**
      * The created, failure and deleted texts (Created, CreationFailure, Deleted) report the
-     * outcome of each step.
+     * outcome for the disk pool itself. The other steps have outcome texts of their own.
      */
     String LB_NBDG_Wizard_Created = ResourceTranslator.translateDefaultBundle(
             "JnBndgCL0021", "CyviRa Disk Pool created");
@@ -379,6 +476,66 @@
 
     String LB_NBDG_Wizard_FetchingDiskVolumeList = ResourceTranslator
             .translateDefaultBundle("JnBndgCLDvLi", "Fetching disk volume List");
+
+    /**
+     * The texts from here to LB_NBDG_Wizard_FetchAdvice report how the three lookups above end:
+     * first media servers, then storage servers, then disk volumes.
+     */
+    String LB_NBDG_Wizard_MediaServersFound = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0049", "Media servers found: {0}");
+
+    String LB_NBDG_Wizard_NoMediaServersFound = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0050",
+                    "No media servers were found.");
+
+    /**
+     * The media server lookup names no subject, so {0} stands for the reason.
+     */
+    String LB_NBDG_Wizard_FetchMediaServersFailure = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0051",
+                    "Failed to fetch media servers: {0}");
+
+    String LB_NBDG_Wizard_StorageServersFound = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0052",
+                    "Storage servers found: {0}");
+
+    /**
+     * The {0} placeholder stands for the storage server type, here and in the failure text below.
+     */
+    String LB_NBDG_Wizard_NoStorageServersFound = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0053",
+                    "No storage servers of type {0} were found.");
+
+    String LB_NBDG_Wizard_FetchStorageServersFailure = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0054",
+                    "Failed to fetch storage servers of type {0}: {1}");
+
+    String LB_NBDG_Wizard_DiskVolumesFound = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0055", "Disk volumes found: {0}");
+
+    /**
+     * The {0} placeholder stands for the storage server name, here and in the two texts below.
+     */
+    String LB_NBDG_Wizard_NoDiskVolumesFound = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0056",
+                    "No disk volumes were found on storage server {0}.");
+
+    /**
+     * This is a separate text from LB_NBDG_Wizard_NoDiskVolumesFound because the remedy differs:
+     * the volumes exist, but none of them is free.
+     */
+    String LB_NBDG_Wizard_NoFreeDiskVolumes = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0057",
+                    "All disk volumes on storage server {0} already belong to other disk pools.");
+
+    String LB_NBDG_Wizard_FetchDiskVolumesFailure = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0058",
+                    "Failed to fetch disk volumes from storage server {0}: {1}");
+
+    String LB_NBDG_Wizard_FetchAdvice = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0059",
+                    "Check that the servers are running and can be reached, then try again.");
+
     String LB_NBDG_Wizard_Comments = ResourceTranslator.translateDefaultBundle(
             "JnBndgCL0024", "Comments:");
 
@@ -406,6 +563,25 @@
     String LB_STS_Wizard_DeleteDP = ResourceTranslator.translateDefaultBundle(
     		"JnBndgCL0034", "Rolling back disk pool creation...");
 
+    String LB_NBDG_Wizard_RollbackComplete = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0060",
+                    "Disk pool creation rolled back");
+
+    /**
+     * This is the failure counterpart of LB_NBDG_Wizard_RollbackComplete. The {0} placeholder
+     * stands for the disk pool name and {1} for the reason.
+     */
+    String LB_NBDG_Wizard_RollbackFailure = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0061",
+                    "Failed to roll back the creation of disk pool {0}: {1}");
+
+    /**
+     * This is meant to follow LB_NBDG_Wizard_RollbackFailure and takes the disk pool name again.
+     */
+    String LB_NBDG_Wizard_RollbackAdvice = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0062",
+                    "Check in Device Management whether disk pool {0} still exists, and delete it before you run the wizard again.");
+
     // Keys and Key Groups
     String LB_Creating_KG = ResourceTranslator.translateDefaultBundle(
             "JnBndgCL0028", "Creating Key groups and Keys...");
@@ -421,6 +597,21 @@
             .translateDefaultBundle("JnBndgCL0030",
                     "Failed to create Key groups and keys");
 
+    /**
+     * This extends LB_NBDG_Wizard_KGCreationFailure with the disk pool name in {0} and the reason
+     * in {1}.
+     */
+    String LB_NBDG_Wizard_KGCreationFailureReason = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0063",
+                    "Failed to create key groups and keys for disk pool {0}: {1}");
+
+    /**
+     * This is for a disk pool that is rolled back after its key groups were created.
+     */
+    String LB_NBDG_Wizard_KGLeftBehind = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0064",
+                    "The key groups and keys created for disk pool {0} are still in place.");
+
     String LB_NBDG_Wizard_Deleted = ResourceTranslator.translateDefaultBundle(
             "JnBndgCL0031", "CyviRa Disk Pool deleted");
 
@@ -502,6 +693,29 @@
      */
     String Duplicate_Volume_Error_Msg = ResourceTranslator
             .translateDefaultBundle("JnBndgCL0044", "Volume \"{0}\" already exists on the selected storage server(s)");
+
+    /**
+     * The {0} placeholder stands for the volume name in this text and in the three below.
+     */
+    String Add_New_Volume_Progress_Text = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0065", "Creating volume \"{0}\"...");
+
+    String Add_New_Volume_Success_Text = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0066", "Volume \"{0}\" created on the selected storage server(s)");
+
+    /**
+     * The {1} placeholder is the number of storage servers that have the new volume, and {2} is
+     * the number of storage servers selected.
+     */
+    String Add_New_Volume_Partial_Text = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0067", "Volume \"{0}\" created on some storage servers only ({1} of {2})");
+
+    /**
+     * This is for a failure that is not tied to one storage server. The {1} placeholder stands for
+     * the reason.
+     */
+    String Add_New_Volume_Failure_Text = ResourceTranslator
+            .translateDefaultBundle("JnBndgCL0068", "Failed to create volume \"{0}\": {1}");
 
     String Add_New_Volume_Title = ResourceTranslator
             .translateDefaultBundle("JnBndgCL0045", "Add New Volume");
